The string setters on the MQSizes row wrapper silently shorten any value longer than its column allows. A caller that passes an overlong name, queue name, CDI or drum gets no sign that part of it was dropped, so an edit dialog cannot warn the user. Callers should be able to ask whether the latest value given for a field was shortened, list the affected columns with the text actually kept, and dismiss that information once handled. A freshly unpacked row should report nothing shortened. What gets stored, sent and marked for update must stay the same.

Each of the four string setters begins by passing its argument through Truncate together with the length for its column, and from then on works only with the result. The argument itself is never looked at again. That protects the database column, but it also means the one moment at which the object knows that text was lost passes without a trace. Nothing is returned, nothing is thrown and nothing is remembered.

The comment in setName gives a good example. With a limit of 5, setName("Standard") keeps "Stand". Under the present lines the caller gets no answer at all from the setter, and afterwards the wrapper looks exactly as if someone had typed "Stand". Under the new lines the wrapper still keeps "Stand", but IsTruncated(sFName) gives true and GetTruncatedCols returns a table with one entry, the name column mapped to "Stand".

This matters because the values come from people. The queue edit dialog sets names, queue names and drums on these wrappers, and a CDI taken from a selected device. A shortened name is an annoyance, while a shortened CDI probably no longer matches the device it was meant to refer to. In both cases the dialog is the right place to tell the user, and today it would have to know the column limits itself to do so.

A caller could compare what it passed in with what the getter returns. That works, but each caller would have to do it after every setter, and it puts knowledge of the truncation rule in places that otherwise have no reason to care. Throwing from the setters would be worse: callers rightly rely on overlong text being accepted and cut. Changing the setters to return a boolean would keep source callers compiling but would alter signatures that compiled code binds to, and would still lose the answer if the caller does not pick it up at once.

So I keep the information in the object, in a second bitmask beside iDirtyFlags. The existing sF constants already give each field its own bit, so they serve as the vocabulary for the question as well. A caller can ask about one field, or combine several with an OR and learn whether any of them was cut.

The two masks have to stay separate, because they answer different questions. A dirty flag says that the stored value changed; a truncation mark says that the value handed in did not fit. Take the same limit of 5 and a wrapper that already holds "Stand" with clean flags. The user extends it to "Standard". The cut form equals the stored one, so no dirty flag is set, and yet three characters have just been thrown away. This is the case where a warning is most useful, since the edit appears to do nothing at all.

That example also decides where the mark is made. It cannot sit with the code that stores a changed value, because there it would miss this very case. It belongs with the cut itself, ahead of the comparison. I therefore put it in a small instance method, TruncateAndMark, which calls the existing static Truncate and then records the outcome. The setters swap one call for the other and pass their field bit; everything after that line receives the same string as before.

To decide whether something was cut, the helper compares lengths and does not compare references. A value of exactly the permitted length, such as "Stand" at 5, comes back with the same length and is not reported. A null argument yields a null result, so the null check on the result comes first and protects both length calls. With a negative limit, which the comment on Truncate describes as no limit, the result is as long as the input and nothing is marked.

The mark must also go away when it stops being true. If the user first enters "Standard" and then corrects it to "Std", the second call fits, and the helper clears the bit for that field while leaving the others alone. Each bit thus describes the latest setter call for its field. I do not want an accumulating history, because a dialog would then keep warning about text that has long been replaced.

For the listing I return the column name with the kept text, because a message to the user needs both. The kept value is also safer than the limit from sLengths, since that array is static and replaceable and may have changed since the setter ran. A set mark implies a non-null field: the helper only sets it for a non-null result, and that is the string the setter ends up holding. So the Hashtable puts need no further null checks. When nothing was cut the method gives null and not an empty table, which I state in its comment so that callers check for it.

ClearTruncatedFlags is there for a caller that has shown its warning and does not want to show it twice. I deliberately leave ClearDirtyFlags out of this. The proxy calls ClearDirtyFlags around sending an update, and a successful save does not mean that anybody has told the user about the lost text. Letting one reset the other would make the answer depend on the order in which two unrelated pieces of code run.

Unpacking needs a decision too. BG_UnPack takes iDirtyFlags from the stream and then reads the fields, so marks left from earlier setter calls on the same object would describe values that are no longer its own. I drop all marks there. I do not put them in the stream: the reads follow a fixed order, and another integer would break any peer or saved data using the present layout. The consequence is that the information is local to the object that received the setter call and does not travel.

There is one limit that callers should know about. The dialog copies values between wrappers, as in lWrap.setName(lNewWrap.getName()). The getter hands over text that was already shortened, so the target sees something that fits and reports nothing. The question has to be put to the wrapper that received the typed text. A clone probably carries the marks along, since the mask is a plain int field, but I would confirm that in a test.

Tests should set a limit through SetLengths and restore the unlimited state afterwards, because it is shared by all instances. They should pin down an overlong value, one of exactly the permitted length, null, a repeated overlong value after ClearDirtyFlags, and a fitting value that follows an overlong one. Each of the four setters needs a check that it marks its own field and column and no other, since a mixed-up bit is the likeliest slip here. Last, an unpacked wrapper should report nothing, with the packed layout unchanged.

@@ -90,6 +90,13 @@
 
     private int iDirtyFlags = 0;
 
+    /**
+     * Uses the same bits as iDirtyFlags. A bit is set while the latest value given to that field's
+     * setter was longer than the column allows, whether or not the stored value changed. It is
+     * local to this instance and is not written by BG_Pack.
+     */
+    private int iTruncatedFlags = 0;
+
     static {
         // Fills every slot with -1 so that Truncate leaves strings whole until SetLengths is
         // called.
@@ -169,8 +176,9 @@
     public void setName(final String name) {
         // Truncating before comparing means the check uses the stored form. With length 5,
         // setName("Standard") stores "Stand"; calling it again compares "Stand" with "Stand" and
-        // sets no flag.
-        final String lName = Truncate(name, sLengths[2]);
+        // sets no dirty flag. The truncation mark is set by both calls, because each of them lost
+        // text.
+        final String lName = TruncateAndMark(name, sLengths[2], sFName);
         boolean lDiffer = false;
 
         // A null-aware comparison: the values differ when both are non-null and unequal, or when
@@ -189,7 +197,7 @@
 
     public void setMQName(final String mqName) {
         // Uses the column 1 length, the same slot that ToDict uses for MQName.
-        final String lMQName = Truncate(mqName, sLengths[1]);
+        final String lMQName = TruncateAndMark(mqName, sLengths[1], sFMQName);
         boolean lDiffer = false;
 
         if (lMQName != null)
@@ -206,7 +214,7 @@
 
     public void setCDI(final String cdi) {
         // Uses the column 4 length; the null-aware comparison is the same as in setName.
-        final String lCdi = Truncate(cdi, sLengths[4]);
+        final String lCdi = TruncateAndMark(cdi, sLengths[4], sFCDI);
         boolean lDiffer = false;
 
         if (lCdi != null)
@@ -223,7 +231,7 @@
 
     public void setDrum(final String drum) {
         // Uses the column 5 length; the null-aware comparison is the same as in setName.
-        final String lDrum = Truncate(drum, sLengths[5]);
+        final String lDrum = TruncateAndMark(drum, sLengths[5], sFDrum);
         boolean lDiffer = false;
 
         if (lDrum != null)
@@ -309,6 +317,9 @@
         // order.
         final Short version = (Short) aStream.ReadObject();
         iDirtyFlags = aStream.PullBG_TInt32();
+        // The stream carries no truncation marks, and those of earlier setter calls do not apply
+        // to the unpacked row.
+        ClearTruncatedFlags();
         iId = (String) aStream.ReadObject();
         iMQName = (String) aStream.ReadObject();
         iName = (String) aStream.ReadObject();
@@ -413,6 +424,66 @@
         }
     }
 
+    /**
+     * Tells whether the latest value given to a field's setter was shortened to fit its column.
+     * Takes one of the sF flags, or an OR of several to ask whether any of those fields was
+     * shortened. Only sFMQName, sFName, sFCDI and sFDrum can be reported, because the other
+     * setters never truncate.
+     */
+    public boolean IsTruncated(final int field) {
+        return (iTruncatedFlags & field) != 0;
+    }
+
+    /**
+     * Forgets all truncation marks, for example once the user has been warned. The stored values
+     * and the dirty flags are not touched; likewise, ClearDirtyFlags leaves these marks alone.
+     */
+    public void ClearTruncatedFlags() {
+        iTruncatedFlags = 0;
+    }
+
+    /**
+     * Returns the columns whose latest value was shortened, each with the text that was kept, or
+     * null rather than an empty table when nothing was shortened. Unlike GetColsToUpd it also
+     * covers MQName, and it reports a column even if the shortened text equals the value that was
+     * stored before.
+     */
+    public Hashtable<String, String> GetTruncatedCols() {
+        Hashtable<String, String> cols = new Hashtable<String, String>(4);
+
+        // A marked field is never null, because only a non-null value can be shortened.
+        if (IsTruncated(sFMQName))
+            cols.put(PL_IIF.sMQSizesCols[1], iMQName);
+
+        if (IsTruncated(sFName))
+            cols.put(sName, iName);
+
+        if (IsTruncated(sFCDI))
+            cols.put(sCDI, iCDI);
+
+        if (IsTruncated(sFDrum))
+            cols.put(sDrum, iDrum);
+
+        if (cols.size() <= 0)
+            cols = null;
+
+        return cols;
+    }
+
+    // Truncates a value for the given field and records whether any text was lost. A value that
+    // fits clears the mark left by an earlier one.
+    private String TruncateAndMark(final String value, final int length, final int field) {
+        final String lValue = Truncate(value, length);
+
+        // Comparing lengths keeps a value of exactly the permitted length unmarked.
+        if ((lValue != null) && (lValue.length() < value.length()))
+            iTruncatedFlags |= field;
+        else
+            iTruncatedFlags &= ~field;
+
+        return lValue;
+    }
+
     // Cuts the string to the given length; a negative length means no limit.
     private static final String Truncate(final String name, final int length) {
         // For example, with length 3, "abcdef" gives "abc"; with length 0, any non-null string
